The constructor of the menu item list takes a flags argument but ignores it, so every list behaves the same way. Moving the highlight with next and previous always wraps from the last item to the first and back. That suits short cyclic menus, but for longer lists, such as the car selection, it is wanted that the highlight stops at either end. Callers should be able to ask for this when building a list. They also need a way to ask whether a move in each direction would change the highlight, so the UI can dim the arrows. Existing lists must keep wrapping exactly as today.

Today the constructor receives `int flags` and drops it on the floor; nothing in the class reads it. Every caller I know of passes 0 for it, so the parameter is free to carry meaning as long as 0 keeps meaning what it means now. That makes it the natural place for a per-list behaviour switch. A setter or a second constructor would also work, but the flags argument already exists for this sort of thing and would otherwise stay dead.

The present `next()` advances `selected`, resets it to 0 once it reaches `size()`, and keeps going while the item is not `selectable`. A `tries` counter limits the search to one lap, so with nothing else selectable it comes back to where it started. `previous()` mirrors this, wrapping to `size() - 1` below zero. The wrap is hard-wired, and that is the gap: a list cannot say that its ends are ends.

I add a public flag constant with value 1 and turn it into a final boolean `wraps` in the constructor, set to true when the bit is clear. With flags 0, `wraps` is true and both movement methods run their existing loops untouched. That is what keeps every current menu identical. I test the single bit rather than comparing the whole value, so later flags can share the argument.

For the non-wrapping case I do not want to bend the existing do-while with more conditions. Its one-lap counter and reset logic are built around wrapping, and mixing the two modes in one loop would make both harder to read. Instead each method gets an early branch that asks a small helper for the nearest selectable index in one direction. The helper starts at a given index, steps by +1 or -1 while inside the list, and returns -1 if it runs off the end. If the result is valid, `selected` moves there; otherwise the selection stays put. This also skips unselectable items the way the wrapping loop does, so both modes agree on what a legal stop is.

An example: with items A, B, C where B is not selectable and A is highlighted, `next()` today lands on C, and in the new mode it also lands on C, because the search from index 1 skips B. From C, `next()` today wraps to A. In the new mode the search starts at index 3, finds nothing, and `selected` stays 2. Going backwards from A, today it wraps to C. Non-wrapping, the search starts at -1, returns -1 at once, and A stays highlighted.

Edge cases follow from the bounds check in the helper. On an empty list `selected` is -1. Non-wrapping `next()` searches from 0 with `size()` 0 and finds nothing, and `previous()` searches from -2 and finds nothing. So neither throws, unlike the wrapping path, which still calls `get(0)` or `get(-1)` on an empty vector. The class comment claims next and previous need at least one item. That is now only true for wrapping lists, so I reword it to say so while keeping the requirement on `selectedId`.

The UI needs to know whether a move would do anything, and that query has to be right for both modes. For a non-wrapping list it is just whether the helper finds something past `selected` in that direction. For a wrapping list I work it out from the loop: it visits every other index before coming back. So it moves exactly when some index other than `selected` is selectable, and it returns to the start otherwise. A second small helper checks that, and both direction queries return its answer when `wraps` is true. With A, B, C all selectable and C highlighted, the forward query is true when wrapping and false when not. The backward query is true in both.

All new public methods are `synchronized` like the existing ones, and the private helpers call only the synchronized `size()` and `get()`. Those locks are reentrant, so calling them from inside `next()` or `previous()` is safe. `leftLabel`, `rightLabel`, `select`, `findById` and the notification methods are untouched. Callers that set `selectable` after building a list, as the menu code does for locked entries, keep working, because every search reads `selectable` at call time.

No other file has to change for existing behaviour. A list that wants the new mode passes the flag where it now passes 0, and whatever draws the arrows can call the two queries. Whether the arrow drawing uses them is a separate decision for the overlay code.

A test should build a non-wrapping list of three items and check several things. Repeated `next()` stops on the last selectable item, repeated `previous()` stops on the first, and an unselectable item in the middle is skipped. A trailing unselectable item is never reached. An empty non-wrapping list survives both calls with `selected` still -1. A list built with 0 still wraps from last to first and back. The two queries should be checked at each end in both modes, including a wrapping list whose only other items are unselectable, where both should be false.

@@ -1,12 +1,18 @@
 import java.util.Vector;
 
 /**
- * selected stays -1 until the first item is added; selectedId, next and previous need at least one
- * item.
+ * selected stays -1 until the first item is added; selectedId needs at least one item, and so do
+ * next and previous on a wrapping list.
  */
 public class ItemList
 {
+    /**
+     * Constructor flag: next and previous stop at the ends of the list instead of wrapping around.
+     */
+    public static final int NO_WRAP = 1;
+
     public final int itemId;
+    private final boolean wraps;
     private String label;
     private final MenuNavigator.MenuListener owner;
     private final Vector items;
@@ -23,6 +29,7 @@
         owner = ownerRef;
         selected = -1;
         active = false;
+        wraps = (flags & NO_WRAP) == 0;
     }
 
     public final String getLabel()
@@ -88,6 +95,18 @@
 
     public final synchronized void next()
     {
+        if (!wraps)
+        {
+            // Stops at the last selectable item; with none further on, the selection stays.
+            int target = findSelectable(selected + 1, 1);
+
+            if (target >= 0)
+            {
+                selected = target;
+            }
+            return;
+        }
+
         // Wraps around and skips non-selectable items. tries limits the search to one lap, so with
         // none selectable it stops back where it started.
         int tries = size();
@@ -105,6 +124,17 @@
 
     public final synchronized void previous()
     {
+        if (!wraps)
+        {
+            int target = findSelectable(selected - 1, -1);
+
+            if (target >= 0)
+            {
+                selected = target;
+            }
+            return;
+        }
+
         int tries = size();
 
         do
@@ -119,6 +149,45 @@
     }
 
     /**
+     * Whether next would change the selection.
+     */
+    public final synchronized boolean canMoveNext()
+    {
+        return wraps ? hasOtherSelectable() : findSelectable(selected + 1, 1) >= 0;
+    }
+
+    public final synchronized boolean canMovePrevious()
+    {
+        return wraps ? hasOtherSelectable() : findSelectable(selected - 1, -1) >= 0;
+    }
+
+    private int findSelectable(int from, int step)
+    {
+        for (int i = from; i >= 0 && i < size(); i += step)
+        {
+            if (get(i).selectable)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean hasOtherSelectable()
+    {
+        for (int i = 0; i < size(); i++)
+        {
+            if (i != selected && get(i).selectable)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Without an owner, notifications are dropped.
      */
     public void notifyHighlighted(int listId, int itemId)
